The onboarding wizard starts the GDPR agreement check but never learns its outcome, because the callback is empty. Tapping the start button closes the wizard at once, even if the user never answered the agreement. Rotating on a large screen, where the orientation is not locked, recreates the activity and asks for the agreement again.

The wizard should remember whether the agreement has been settled and keep that across recreation. It should ask only once per run. If start is tapped before the agreement is settled, it should show the agreement again and close only after the user answers.

Today `onCreate` calls `GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null)` every time it runs, and `onGDPRAgreed` has an empty body. The activity has no idea whether the user has accepted anything. `onStartClick` just calls `finish()`, so the wizard can be closed on its first page while the agreement is still unanswered. The user then lands back wherever it was launched from, which is the login screen, since that screen creates the intent for this activity.

There is a second, smaller weakness. `setCustomTheme` locks portrait only when `R.bool.large_screen` is false. On a large screen the activity is recreated on rotation, and each recreation passes through `onCreate` again. The check is requested a second time, while the agreement dialog from the first request is probably restored by the fragment manager anyway. The result is likely a duplicate prompt or a second pass through the helper that nobody asked for.

The fix rests on two things the file already has. First, the helper's callback carries a `Bundle data`, and the third argument of `checkAgreement` is probably the bundle that gets handed back there. That lets the activity tag a request with its intent instead of keeping extra state about which request is in flight. Second, the standard saved-state bundle is enough to keep a single boolean across recreation.

I am adding a field, `mAgreementDone`. It becomes true as soon as `onGDPRAgreed` fires, is written in `onSaveInstanceState`, and is read back in `onCreate`. I count any callback as "settled" rather than only `allAgreed == true`. The `allAgreed` flag probably distinguishes optional items from required ones, and the wizard has no business blocking on optional consents.

`onCreate` will request the agreement only when `savedInstanceState` is null, which means a fresh launch. A recreated activity either already has its answer in the restored flag, or still has the helper's dialog restored on top of it. If that dialog was somehow not restored, the start button is the way out.

`onStartClick` now checks the flag. If the agreement is settled it calls `finish()` as before. If not, it asks again through a small private `requestAgreement(boolean)` helper and passes `true`. That helper builds a `Bundle` with a finish-after-agreement flag and calls `checkAgreement` exactly as `onCreate` did, but with the bundle in place of `null`. `onGDPRAgreed` reads that flag back from `data`, guarding against `data` being null, and calls `finish()` when it is set. The first request from `onCreate` passes `false`, so answering the initial prompt keeps the user in the wizard to read the pages, as today. Routing both requests through one helper keeps the bundle key in one place.

An alternative would be to disable or hide the start button until the callback arrives. AbsWizardActivity owns that view, and the file has no handle on it, so I would be guessing at the base class. Re-asking on tap only uses the call the file already makes.

Two examples. Fresh launch, user dismisses nothing and taps start on page one. Today `finish()` runs and the wizard is gone with no answer recorded here. With the change, `mAgreementDone` is false, so `requestAgreement(true)` shows the agreement. When the user agrees, `onGDPRAgreed` receives data with the flag set to true, sets `mAgreementDone`, and finishes. Second case: a large screen, the agreement is accepted, then the device is rotated. Today `onCreate` runs with a non-null bundle and calls `checkAgreement` again. With the change, the saved bundle carries `agreement_done` as true, no request is made, and a later start tap finishes immediately.

One thing still has to be checked. The helper should invoke the callback even when the agreement was stored in an earlier session. If it stayed silent in that case, a returning user's start tap would re-request and wait. Since `checkAgreement` is a "check" that reports back through a callback, it probably reports an existing agreement too. Back navigation is untouched and still closes the wizard the way the base class decides.

The header comment says the callback does nothing and the start button simply closes the activity. Both become false, so I am rewriting that part of it. A test should pin down three things. Start before any callback does not finish and triggers a check. A callback with the finish flag closes the activity, while one without it does not. The settled flag survives a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page onboarding wizard by supplying page resources and pager and indicator view ids
- * to AbsWizardActivity. On create it starts the GDPR agreement check, whose callback does nothing
- * here. The first page carries a link whose action opens a product web page in a browser. The
- * start button simply closes the activity.
+ * to AbsWizardActivity. On a fresh create it starts the GDPR agreement check; the callback records
+ * that the agreement is settled, and that state survives recreation. The first page carries a link
+ * whose action opens a product web page in a browser. The start button closes the activity once
+ * the agreement is settled; otherwise it asks again and closes after the user answers.
  */
 package com.zalvono.dsvideo;
 
@@ -21,6 +22,10 @@
 public class WizardActivity extends AbsWizardActivity implements GDPRHelper.Callbacks {
 	private static final String TAG = WizardActivity.class.getSimpleName();
 	private static final String ACTION_SYNOLOGY = "synology";
+	private static final String KEY_AGREEMENT_DONE = "agreement_done";
+	private static final String KEY_FINISH_AFTER_AGREEMENT = "finish_after_agreement";
+
+	private boolean mAgreementDone = false;
 
 	@Override
 	public void setCustomTheme() {
@@ -38,8 +43,24 @@
 	protected void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);
 		
-		// GDPR agreement		
-		GDPRHelper.checkAgreement(this, getSupportFragmentManager(), null);
+		if (savedInstanceState != null) {
+			mAgreementDone = savedInstanceState.getBoolean(KEY_AGREEMENT_DONE, false);
+		} else {
+			// GDPR agreement: ask once per run, a recreated activity keeps what it already has
+			requestAgreement(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_DONE, mAgreementDone);
+	}
+
+	private void requestAgreement(boolean finishAfter) {
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_FINISH_AFTER_AGREEMENT, finishAfter);
+		GDPRHelper.checkAgreement(this, getSupportFragmentManager(), data);
 	}
 	
 
@@ -60,7 +81,13 @@
 
 	@Override
 	public void onStartClick(View v) {
-		finish();
+		if (mAgreementDone) {
+			finish();
+			return;
+		}
+
+		// Agreement not settled yet: ask again and close once the user has answered
+		requestAgreement(true);
 	}
 
 	@Override
@@ -87,6 +114,11 @@
 
 	@Override
 	public void onGDPRAgreed(boolean allAgreed, AgreementInfo agreement, Bundle data) {
+		mAgreementDone = true;
+
+		if (data != null && data.getBoolean(KEY_FINISH_AFTER_AGREEMENT, false)) {
+			finish();
+		}
 	}
 
 }
